Boolean parcel fields are only half tested. The writer test never writes a boolean, so nothing fixes how one is laid out or whether a false value is written at all. The round-trip test only tries one combination: status enabled with a label, service first flag on and second off. The creators test only sets enabled to true. A creator that ignored a boolean field, swapped two of them or mishandled a null label could still pass. I want tests that fix the boolean layout and exercise the opposite values, a null label and a written false through the real creators.

The round-trip test writes two features, then one `StatusParcel(true, "label", 2)` and one `ServiceInfo("svc", binder, true, false)`. It reads them back in order and ends by checking that `dataPosition` equals `dataSize`. For the booleans, that means only one value of each flag is ever read back. If the creator left `enabled` at a default of true, or read the first flag correctly but kept a fixed false for the second, the existing assertions would still hold. The label is always non-null in this test, so the constructor path for a null label is never tried either.

The writer test covers the header of an int (id 3, size 4), a long (id 5, size 8), a string with an escaped length, an absent null string and a null string with a zero-length header. `writeBoolean` is used in the creators test but is never inspected at the byte level. Whether false is written or skipped, and how wide the field is, is simply not fixed anywhere.

I add a second status and a second service to the same parcel, after the first ones, carrying the opposite booleans. That is `StatusParcel(false, null, 4)` and `ServiceInfo("other", otherBinder, false, true)` with a fresh `Binder`. The read-back expects not enabled, a null label and mode 5. The mode follows the mapping the file already documents, where 4 comes back as 5. The service should come back with name "other", the same binder instance and the flags false and true. Because they are written after the existing objects, every earlier read still sees the same bytes. The final check that the creators consumed every byte now also covers the two new objects, so a creator that over- or under-reads on a null label shows up there.

I considered a separate test method for the opposite values. Keeping them in the same parcel is better, because the point of this test is that objects written back to back are read back in sequence. A wrong length in the new status would break the service read after it.

In the writer test, I write `writeBoolean(p, 7, true)` and `writeBoolean(p, 10, false)` after the null string of field 6 and before `finishObjectHeader`. The reads follow the existing `assertEquals(6, p.readInt())`. The headers should be `7 | 4 << 16` with value 1 and `10 | 4 << 16` with value 0. For field 7 that is 7 + 262144 = 262151. The second pair is what fixes that false is written rather than left out the way a null string is. The object-header length check, `dataSize - 8`, needs no change. It is computed from the parcel and so takes in the 16 extra bytes on its own.

In the creators test, there are already three objects: mixed known and unknown fields, only an unknown field, and an unknown mode. I add a fourth object with every known field present and field 1 written explicitly as false. That is `writeInt(p, 3, 2)`, `writeString(p, 2, "x", false)` and `writeBoolean(p, 1, false)`, in an order that again differs from the id order. The creator should give not enabled, label "x" and mode 3, matching the 2-to-3 mapping from the first test. An explicit false is what the default already is, so this mainly checks that reading the field consumes its 4 value bytes. A creator that skipped an explicit false without advancing would leave the position short, and the closing `dataSize` check would fail. I extend the "then:" comment so it still lists every object that follows.

For the example values in the round trip: today, reading the status gives enabled true, label "label", mode 3, then the service with flags true and false, and the position reaches the end. With the new objects, reading continues to enabled false, label null, mode 5, then "other" with flags false and true. Only after that does the position reach the end.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is loosened. Every new expectation follows from a convention the file already states: the field header packing of id and size, and the mode mapping for 2 and 4. The one expectation not stated elsewhere is that a boolean takes four bytes holding 0 or 1. That matches how an int field is laid out and is what these new checks are meant to pin down.

@@ -46,6 +46,11 @@
         current.writeToParcel(p, 0);
         new StatusParcel(true, "label", 2).writeToParcel(p, 0);
         new ServiceInfo("svc", binder, true, false).writeToParcel(p, 0);
+        // The second status and service carry the opposite booleans and a null label, so a
+        // creator that ignores a field or mixes two of them up cannot pass by chance.
+        Binder otherBinder = new Binder();
+        new StatusParcel(false, null, 4).writeToParcel(p, 0);
+        new ServiceInfo("other", otherBinder, false, true).writeToParcel(p, 0);
         p.setDataPosition(0);
 
         Feature legacyBack = Feature.CREATOR.createFromParcel(p);
@@ -65,6 +70,15 @@
         // back.
         assertSame(binder, info.getBinder());
         assertTrue(info.isFirstFlag() && !info.isSecondFlag());
+        StatusParcel other = StatusParcel.CREATOR.createFromParcel(p);
+        assertFalse(other.isEnabled());
+        assertNull(other.getLabel());
+        assertEquals(5, other.getMode());
+        ServiceInfo otherInfo = ServiceInfo.CREATOR.createFromParcel(p);
+        assertEquals("other", otherInfo.getName());
+        assertSame(otherBinder, otherInfo.getBinder());
+        assertFalse(otherInfo.isFirstFlag());
+        assertTrue(otherInfo.isSecondFlag());
         assertEquals(p.dataSize(), p.dataPosition());
     }
 
@@ -77,6 +91,8 @@
         ParcelWriter.writeString(p, 2, "ab", false);
         ParcelWriter.writeString(p, 4, null, false);
         ParcelWriter.writeString(p, 6, null, true);
+        ParcelWriter.writeBoolean(p, 7, true);
+        ParcelWriter.writeBoolean(p, 10, false);
         ParcelWriter.finishObjectHeader(p, start);
         p.setDataPosition(0);
 
@@ -100,6 +116,12 @@
         assertEquals(length, p.dataPosition() - stringStart);
         // the null string of field 4 is absent; field 6 has a header of length 0
         assertEquals(6, p.readInt());
+        // A boolean is stored as an int of 4 bytes, 1 for true and 0 for false; false is written,
+        // not left out.
+        assertEquals(7 | 4 << 16, p.readInt());
+        assertEquals(1, p.readInt());
+        assertEquals(10 | 4 << 16, p.readInt());
+        assertEquals(0, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
     }
 
@@ -115,12 +137,18 @@
         ParcelWriter.writeString(p, 2, null, true);
         ParcelWriter.writeBoolean(p, 1, true);
         ParcelWriter.finishObjectHeader(p, start);
-        // then: only an unknown field; an unknown mode
+        // then: only an unknown field; an unknown mode; every known field, with enabled written
+        // explicitly as false
         start = ParcelWriter.beginObjectHeader(p);
         ParcelWriter.writeInt(p, 9, 40);
         ParcelWriter.finishObjectHeader(p, start);
         start = ParcelWriter.beginObjectHeader(p);
         ParcelWriter.writeInt(p, 3, 40);
+        ParcelWriter.finishObjectHeader(p, start);
+        start = ParcelWriter.beginObjectHeader(p);
+        ParcelWriter.writeInt(p, 3, 2);
+        ParcelWriter.writeString(p, 2, "x", false);
+        ParcelWriter.writeBoolean(p, 1, false);
         ParcelWriter.finishObjectHeader(p, start);
         p.setDataPosition(0);
 
@@ -134,6 +162,11 @@
         assertEquals(1, empty.getMode());
         // 40 is not a known mode, so the default 1 is kept.
         assertEquals(1, StatusParcel.CREATOR.createFromParcel(p).getMode());
+        // An explicit false must be read and its bytes consumed like any other field.
+        StatusParcel full = StatusParcel.CREATOR.createFromParcel(p);
+        assertFalse(full.isEnabled());
+        assertEquals("x", full.getLabel());
+        assertEquals(3, full.getMode());
         assertEquals(p.dataSize(), p.dataPosition());
     }
 
